A grade is a set of twelve nullable readings plus a score, but it has no way to say which readings it actually carries. The mental-health screen takes values straight from the getters and unboxes them, for example three minus the pressure level and intValue on the sympathetic and parasympathetic values. A partial grade from the server therefore crashes the screen instead of being handled. The grade should be able to report which readings are absent and whether a given set of them is present, and also give any reading by its name. The JSON shape must stay exactly as it is.

Right now GradeInfo is a plain carrier. It has twelve wrapper-typed fields and one primitive score, each with a getter and a setter that store and return whatever they are given. The comments already say the wrappers are there so a value can be null when absent, and that unboxing a null getter result throws NullPointerException. So the class admits that readings can be missing. It just gives the caller no way to find out which ones are missing short of null-checking every getter by hand.

I know the main consumer of this class. It parses the grade JSON into a GradeInfo and then does `pressureLevel = 3 - gradeInfo1.getPressure_level()`, `getSympathetic_nerve().intValue()` and `getParasympathetic().intValue()`. It also assigns the other Integer levels to what are probably int fields. Any grade whose JSON lacks one of those keys makes that code throw. The root of it is that the grade has no idea of its own completeness, so each caller would need to repeat twelve null checks and keep them in step with the field list.

What I want is for the class to know its own readings by name. It can then answer two questions: which readings are missing, and whether a particular set the caller needs is present. This is specific to this class. The twelve nullable values and the one primitive score are what make it a partial-record problem, so the knowledge belongs here and not in each screen.

I will keep one private static array of the reading names. Each name is exactly the field name, so it matches the key the value arrives under in the JSON. The order is the one toString already prints, minus score. A static field is not instance state, so reflective JSON mapping of the sort JsonUtils probably does will neither write nor expect it. The serialized shape stays unchanged. Next to the array, a static readingNames() returns an unmodifiable list view, so callers can iterate the names without being able to alter the shared array.

Lookup by name goes through readingValue(String). It switches on the name and returns the stored wrapper typed as Number, since the readings mix Integer and Double. An unknown name throws IllegalArgumentException that quotes the name. A null name gets the same exception, with "null" in the message, because a switch on a null String would otherwise throw a bare NullPointerException that says nothing about the cause. I prefer a switch to reflection. It stays readable, it needs no new library, and it cannot break if a field is renamed later, because the compiler flags a case that returns a field that no longer exists.

On top of that, missingReadings() walks the name array and collects every name whose value is null, in readingNames() order. hasReadings(String... names) returns false at the first named reading that is null. Passing no names returns true, which is the natural answer for an empty requirement. hasAllReadings() is simply "missingReadings() is empty". With hasReadings the screen can ask for exactly the readings it unboxes, such as pressure_level, sympathetic_nerve and parasympathetic, and fall back gracefully if any is absent. It no longer has to demand the whole set.

Naming needs care because of serialization. If the JSON library is, or ever becomes, bean-getter based, a no-argument public method named getMissingReadings or isComplete would turn up as an extra property in the output. That would change the stored format. So none of the new instance methods use the get or is prefix. missingReadings, hasReadings and hasAllReadings are not bean accessors, and readingValue takes a parameter. readingNames is static, so no serializer looks at it.

I am leaving score out of the readings on purpose. It is an int, it reads 0 whether it was given or not, and asking whether it is missing cannot be answered truthfully. Listing it would mean either always reporting it as present or inventing a rule. Turning the field into an Integer would change what getScore returns for an absent score, and the consumer feeds getScore straight into String.valueOf. It would probably also change how an unset score serializes. So score stays as it is, and its comment gains a sentence saying it never appears among the readings.

The fatigue pair needs a word too. fatigue and fatigue_level are two independent readings, so a grade can report one as missing and not the other. I am not adding any rule that ties them together, because nothing in this class says how one relates to the other. I will extend the existing comment so nobody expects the completeness check to catch a mismatch between them.

The header comment currently says no method here derives or checks a value. That becomes false once the class can report absent readings. I will reword it to say no setter derives or checks anything, and add that the readings can be looked up by name and reported as absent. The getters the consumer unboxes, getPressure_level, getSympathetic_nerve and getParasympathetic, each get a short javadoc saying they return null when the grade lacks that reading and pointing to hasReadings. Those are the spots where a reader would be about to write the crashing unbox.

Here is a worked example. Take a grade parsed from JSON that has score 72 and every reading except pressure_level. Today getPressure_level() returns null, and the consumer's `3 - gradeInfo1.getPressure_level()` throws NullPointerException. Nothing in GradeInfo lets it learn that in advance. After this change, missingReadings() returns a one-element list holding "pressure_level", hasReadings("pressure_level", "sympathetic_nerve") returns false, and hasAllReadings() returns false. getScore() still returns 72. For a full grade where pressure_level is 2, readingValue("pressure_level") returns the Integer 2, missingReadings() is empty, and hasAllReadings() is true.

No existing member changes. All getters and setters keep their names, types and behaviour, and toString prints the same text. Every current caller line compiles and gets the same values as now. Making the screen actually consult hasReadings is separate work in the activity. This change only supplies the means. The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports come in with it.

A test should pin down several things. A freshly constructed GradeInfo reports all twelve names as missing, in readingNames() order. Setting one reading removes exactly that name from the list. readingValue returns the same boxed object the setter stored, Double for the Double fields. An unknown or null name throws IllegalArgumentException. hasReadings with no arguments is true. A fully populated grade reports hasAllReadings() as true. One more test should check that serializing a GradeInfo gives the same keys as before, so nobody adds a get-prefixed accessor later without noticing.

@@ -1,11 +1,28 @@
 /*
  * Carries a set of grade values: nullable Integer levels and Double measures, plus an int score
- * and a toString for logging. No method here derives or checks a value, and each setter stores
- * what it is given.
+ * and a toString for logging. No setter derives or checks a value; each stores what it is given.
+ * The twelve nullable values can also be looked up by name, and the class reports which of them
+ * are absent, so a caller can tell a partial grade from a complete one before unboxing anything.
  */
 package com.pelmenex.data_link.mental;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GradeInfo {
+    /**
+     * Names of the nullable readings, in the order toString prints them. Each name is the field
+     * name, and so also the key the value arrives under in JSON. Being static, it is not part of
+     * the serialized grade.
+     */
+    private static final String[] READING_NAMES = {
+            "RSA_level", "autonomic_activity", "autonomic_balance", "fatigue", "fatigue_level",
+            "parasympathetic", "pressure", "pressure_level", "pressure_resistance",
+            "sympathetic_nerve", "LF_HF", "autonomic_level"
+    };
+
     /**
      * Wrapper types let each value be null when absent. Code that unboxes a getter result to int
      * or double throws NullPointerException on null.
@@ -15,7 +32,8 @@
     private Integer autonomic_balance;
     /**
      * fatigue is a Double while fatigue_level is an Integer. They are set separately, and nothing
-     * keeps the two in step.
+     * keeps the two in step. Each counts as its own reading, so a grade may report one of the two
+     * as missing and not the other.
      */
     private Double fatigue;
     private Integer fatigue_level;
@@ -28,7 +46,8 @@
     private Integer autonomic_level;
     /**
      * This is the only primitive field. It reads 0 until it is set, while every other field reads
-     * null, so a score of 0 cannot be told apart from a score that was never given.
+     * null, so a score of 0 cannot be told apart from a score that was never given. For that reason
+     * it is not one of the named readings and never shows up among the missing ones.
      */
     private int score;
 
@@ -101,6 +120,9 @@
         this.fatigue_level = fatigue_level;
     }
 
+    /**
+     * Null when the grade carries no parasympathetic value; check with hasReadings before unboxing.
+     */
     public Double getParasympathetic() {
         return parasympathetic;
     }
@@ -117,6 +139,9 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Null when the grade carries no pressure level; check with hasReadings before unboxing.
+     */
     public Integer getPressure_level() {
         return pressure_level;
     }
@@ -133,6 +158,9 @@
         this.pressure_resistance = pressure_resistance;
     }
 
+    /**
+     * Null when the grade carries no sympathetic value; check with hasReadings before unboxing.
+     */
     public Double getSympathetic_nerve() {
         return sympathetic_nerve;
     }
@@ -141,6 +169,87 @@
         this.sympathetic_nerve = sympathetic_nerve;
     }
 
+
+    /**
+     * Names of the nullable readings, in the order toString prints them. score is left out
+     * because it cannot be absent.
+     */
+    public static List<String> readingNames() {
+        return Collections.unmodifiableList(Arrays.asList(READING_NAMES));
+    }
+
+    /**
+     * Returns the reading with the given name, boxed as it is stored, or null when it is absent.
+     *
+     * @throws IllegalArgumentException if the name is not one of readingNames()
+     */
+    public Number readingValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown reading: null");
+        }
+        switch (name) {
+            case "RSA_level":
+                return RSA_level;
+            case "autonomic_activity":
+                return autonomic_activity;
+            case "autonomic_balance":
+                return autonomic_balance;
+            case "fatigue":
+                return fatigue;
+            case "fatigue_level":
+                return fatigue_level;
+            case "parasympathetic":
+                return parasympathetic;
+            case "pressure":
+                return pressure;
+            case "pressure_level":
+                return pressure_level;
+            case "pressure_resistance":
+                return pressure_resistance;
+            case "sympathetic_nerve":
+                return sympathetic_nerve;
+            case "LF_HF":
+                return LF_HF;
+            case "autonomic_level":
+                return autonomic_level;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + name);
+        }
+    }
+
+    /**
+     * Names of the readings that are null, in the order of readingNames(). Empty when all are set.
+     */
+    public List<String> missingReadings() {
+        List<String> missing = new ArrayList<>();
+        for (String name : READING_NAMES) {
+            if (readingValue(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every named reading is set. Passing no names gives true.
+     *
+     * @throws IllegalArgumentException if a name is not one of readingNames()
+     */
+    public boolean hasReadings(String... names) {
+        for (String name : names) {
+            if (readingValue(name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when none of the named readings is null.
+     */
+    public boolean hasAllReadings() {
+        return missingReadings().isEmpty();
+    }
 
     @Override
     public String toString() {
